When a DTH recharge fails, the payment screen gives the user almost nothing to go on. A declined wallet payment ends without any message. Network and server errors all show the same "Something went wrong". A failed recharge only flashes "Result is " followed by whatever came back, which is often nothing. A wallet payment can also be sent with an empty amount or customer id.

The screen should:
- refuse to pay until both fields are filled, marking each empty field;
- say plainly why a wallet payment or a recharge failed;
- say that the amount is being returned to the wallet;
- warn the user when that refund cannot be confirmed.

The payment screen has two branches. The card branch checks only the amount before it hands off to the checksum activity. Its error text is "filed can not be empty", and it says nothing about the customer id. The wallet branch checks nothing. It calls payfromwallet with whatever is in the amount field, and only afterwards does Recharge1 use the customer id and amount in the provider request. So an empty form in the wallet branch can still reach the wallet server. The wallet server then decides whether to debit. If it does, the recharge fails, a credit is issued, and the user sees a failure screen for a form they never filled in.

I want one check that both branches share. A new private method, hasRequiredInput, trims each field and sets an error on every empty one, not just the first. It returns true only when both fields hold text.

The card branch then branches on hasRequiredInput() instead of its local amt. The else that set "filed can not be empty" goes away, because the helper already put the error on the field. The wallet branch returns early when the check fails, before any Retrofit call is built.

Trimming is still used only for the check, and the values are forwarded exactly as typed. That keeps the existing comment true once it covers both fields, and it leaves the payfromwallet and recharge requests byte for byte as they are today.

The wallet callback has three outcomes, and today they collapse into two messages and one silence. A null body (non-2xx status) and an onFailure both toast "Something went wrong". A body whose success is anything other than 200 ends the flow with no feedback at all, as the comment there admits. From the user's side that last case looks like the button did nothing.

I give each outcome its own message:
- A null body reports the HTTP code from response.code().
- A success code other than 200 says the wallet payment was not accepted.
- onFailure says the wallet could not be reached and logs the throwable under TAG.

All three end with "nothing was recharged", which is true in every case because Recharge1 only runs on success 200. I mend the comment that promised silence.

In Recharge1, doInBackground loses the reason for a failure before onPostExecute sees it. A non-200 status, a MalformedURLException and an IOException all leave result as the empty string. The exceptions only go to printStackTrace. An empty result is also what a 200 with an empty body produces.

The result string is the contract with the rest of the flow. Only "200", ignoring case, picks the success screen and skips the credit. So I don't want to overload it with error text. Instead Recharge1 gets a private failureReason, empty by default. doInBackground fills it for a non-200 status ("the recharge provider answered with HTTP " plus the code), for a bad address, and for an unreachable provider. The exceptions go to Log.e with the throwable instead of printStackTrace.

AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain field is safe here. Since result is still empty in exactly the same cases as before, the screen choice and the credit decision are unchanged.

onPostExecute currently toasts "Result is " + result on every path. On an HTTP 500 that toast reads "Result is " with nothing after it, and then the failure screen opens.

With the change, the failure branch builds a reason:
- failureReason, when one was recorded;
- otherwise "the recharge provider sent an empty reply", when result is empty;
- otherwise the provider's reply quoted.

It logs the reason and shows "Recharge failed: <reason>. Returning the amount to your wallet." as a long toast. A new else shows "Recharge successful" when the result is "200". The "Result is" debug toast goes away. The Log.d just above it still records the raw result.

The refund callbacks are the most important messages on this screen, and they are the least specific. When paytowallet returns a null body, a non-200 success, or fails outright, the user sees the same "Something went wrong". By then the failure screen has already been started, so the user has no idea that their money may not have come back.

Both refund failure paths now say the refund of the typed amount could not be confirmed and ask the user to check their balance. onFailure also logs the throwable. I say "could not be confirmed" rather than "failed" on purpose. A network error on the way back does not prove the credit did not happen on the server.

Here are two examples for the wallet path, starting from a successful debit:
- The provider answers HTTP 500. Today the user sees "Result is " and then Recharge_Fail. Under the new lines they see "Recharge failed: the recharge provider answered with HTTP 500. Returning the amount to your wallet." and the same Recharge_Fail screen, with the same extras.
- The provider answers 200 with the body "ERROR". Today that toasts "Result is ERROR". Now it toasts "Recharge failed: the recharge provider replied "ERROR". Returning the amount to your wallet."

In both cases paytowallet is called exactly as before.

For an empty amount with "wallet" selected, today payfromwallet("", userid) goes out. Now the amount field shows "amount can not be empty" and no request is made. With an empty customer id and the card option, today the checksum activity starts with an empty mobile. Now the customer id field shows "customer id can not be empty" and nothing starts.

There are two changes a user will notice. The card branch now also requires a customer id, and its amount error reads "amount can not be empty" instead of the misspelled text. The order id, the intent extras and the requests themselves are all unchanged.

I considered putting the reason into the Recharge_Fail intent as an extra. But that screen probably reads only mobile, amount, order_id and opt. An extra it ignores would promise something it doesn't deliver, so the toast is the right place.

I also considered turning the wallet's silent non-200 into a failure screen. But no recharge was attempted and no order exists, so a toast that leaves the user on the form to retry fits better.

Tests should pin down several things:
- An empty or whitespace-only field blocks both branches, and both fields get marked when both are empty.
- A wallet success other than 200 produces the "not accepted" toast and never starts Recharge1.
- Recharge1 yields the HTTP reason for a non-200 status and the empty-reply reason for a 200 with an empty body.
- "200" with any casing still reaches Recharge_Success without a credit request.
- A paytowallet failure shows the could-not-be-confirmed message.

@@ -123,10 +123,9 @@
             // Branches match the radio buttons' visible text, ignoring case, so renaming a label
             // in the layout disables its branch.
             if (rb != null && rb.getText().toString().equalsIgnoreCase("card")) {
-                final String amt = amount.getText().toString().trim();
-                // The amount is trimmed only for this check, so "  " is rejected while " 100"
+                // Both fields are trimmed only for this check, so "  " is rejected while " 100"
                 // passes and is forwarded untrimmed.
-                if (!amt.equals("") && !amt.isEmpty()) {
+                if (hasRequiredInput()) {
                     // The order id is userid and the current epoch milliseconds joined with no
                     // separator; userid "42" at 1500000000000 ms gives "421500000000000".
                     ORDER_ID = userid + System.currentTimeMillis();
@@ -139,10 +138,13 @@
                     intent.putExtra("mobile", custmer_id.getText().toString());
                     intent.putExtra("opt", operator_name.getText().toString());
                     startActivity(intent);
-                } else {
-                    amount.setError("filed can not be empty");
                 }
             } else if (rb != null && rb.getText().toString().equalsIgnoreCase("wallet")) {
+                // The wallet is only asked to pay once both fields hold text, so an empty form
+                // never reaches payfromwallet.
+                if (!hasRequiredInput()) {
+                    return;
+                }
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                 // The amount text is sent exactly as typed; the wallet server's success field
                 // decides whether the recharge goes ahead.
@@ -153,19 +155,22 @@
                         // Retrofit leaves the body null for a non-2xx HTTP status, so an error
                         // reply lands here rather than in onFailure.
                         if (response.body() == null) {
-                            Toast.makeText(Recharge_DTH_Payment.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Recharge_DTH_Payment.this, "Wallet payment failed (HTTP " + response.code() + "), nothing was recharged", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Any other success code ends the flow silently, with no toast, no
-                        // recharge and no result screen.
+                        // Any other success code means the wallet refused the payment: the user
+                        // is told so, and no recharge or result screen follows.
                         if (response.body().getSuccess() == 200) {
                             new Recharge1().execute();
+                        } else {
+                            Toast.makeText(Recharge_DTH_Payment.this, "Wallet payment was not accepted, nothing was recharged", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PayFomWalletModel> call, Throwable t) {
-                        Toast.makeText(Recharge_DTH_Payment.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "payfromwallet failed", t);
+                        Toast.makeText(Recharge_DTH_Payment.this, "Could not reach the wallet, nothing was recharged", Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -175,6 +180,23 @@
         }
     }
 
+
+    /**
+     * Marks every required field that is empty after trimming, so the user sees all missing
+     * input at once. Returns true only when both the customer id and the amount hold text.
+     */
+    private boolean hasRequiredInput() {
+        boolean ok = true;
+        if (custmer_id.getText().toString().trim().isEmpty()) {
+            custmer_id.setError("customer id can not be empty");
+            ok = false;
+        }
+        if (amount.getText().toString().trim().isEmpty()) {
+            amount.setError("amount can not be empty");
+            ok = false;
+        }
+        return ok;
+    }
 
     /**
      * Every callback only logs except onAdLoaded, which shows the ad at once. Because the listener
@@ -233,6 +255,10 @@
      * body, or an empty string after a non-200 status or an I/O error.
      */
     public class Recharge1 extends AsyncTask<String, Void, String> {
+
+        // Set by doInBackground when the provider answered with an error status or could not be
+        // asked at all; stays empty otherwise, and result keeps its meaning either way.
+        private String failureReason = "";
 
         @Override
 
@@ -282,17 +308,21 @@
                     Log.d("Result is ", response.toString());
                     result = response.toString();
 
+                } else {
+                    failureReason = "the recharge provider answered with HTTP " + responseCode;
                 }
 
             } catch (MalformedURLException e) {
 
-                // Exceptions are only printed; result stays empty, so the failure screen and the
-                // wallet credit follow.
-                e.printStackTrace();
+                // Exceptions leave result empty, so the failure screen and the wallet credit
+                // follow; the reason is kept for the message shown to the user.
+                Log.e(TAG, "Recharge provider address is invalid", e);
+                failureReason = "the recharge provider address is invalid";
 
             } catch (IOException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Could not reach the recharge provider", e);
+                failureReason = "the recharge provider could not be reached";
 
             }
 
@@ -312,10 +342,21 @@
             Log.d("Result is ", result + "");
 
 
-            Toast.makeText(Recharge_DTH_Payment.this, "Result is " + result, Toast.LENGTH_SHORT).show();
             // Anything but "200", ignoring case, counts as failure. That includes the empty string
             // from an HTTP error or exception, and a reply such as "200 OK".
             if (!result.equalsIgnoreCase("200")) {
+                // A reason recorded in doInBackground comes first; otherwise the provider's own
+                // reply is quoted, or its absence is named.
+                String reason;
+                if (!failureReason.isEmpty()) {
+                    reason = failureReason;
+                } else if (result.isEmpty()) {
+                    reason = "the recharge provider sent an empty reply";
+                } else {
+                    reason = "the recharge provider replied \"" + result + "\"";
+                }
+                Log.e(TAG, "Recharge failed: " + reason);
+                Toast.makeText(Recharge_DTH_Payment.this, "Recharge failed: " + reason + ". Returning the amount to your wallet.", Toast.LENGTH_LONG).show();
                 // the wallet paid for this recharge: put the amount back
                 ApiClient.getClient().create(ApiInterface.class).paytowallet(amount.getText().toString(), userid).enqueue(new Callback<PayFomWalletModel>() {
                     @Override
@@ -324,15 +365,18 @@
                         // already been started right after enqueue, without waiting for this
                         // reply.
                         if (response.body() == null || response.body().getSuccess() != 200) {
-                            Toast.makeText(Recharge_DTH_Payment.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Recharge_DTH_Payment.this, "The refund of " + amount.getText().toString() + " to your wallet could not be confirmed, please check your balance", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PayFomWalletModel> call, Throwable t) {
-                        Toast.makeText(Recharge_DTH_Payment.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "paytowallet failed", t);
+                        Toast.makeText(Recharge_DTH_Payment.this, "The refund of " + amount.getText().toString() + " to your wallet could not be confirmed, please check your balance", Toast.LENGTH_LONG).show();
                     }
                 });
+            } else {
+                Toast.makeText(Recharge_DTH_Payment.this, "Recharge successful", Toast.LENGTH_SHORT).show();
             }
             // This uses the same "200" test as the credit above, so a credit request goes out
             // exactly when the failure screen is chosen. Both screens read the mobile, amount,
